When a notification channel is given a new id (for example to change its importance, which the system will not update on an existing channel), the channel registered under the old id stays on the device for good. Users keep seeing outdated, useless categories in the app's notification settings, and nothing in the app ever cleans them up. Start-up channel setup should leave only the channels the app currently declares. Channels that are still declared, the app's main channel id and the system's default channel must not be touched. Nothing should change on devices older than Android O.

At start-up the application calls createChannels on a new NotificationChannelManager. On Android O and later, createChannels loops over NotificationChannels.values() and passes each constant to registerChannel, which builds a silent NotificationChannel and hands it to createNotificationChannel. That is the only thing that runs on every launch. The class also has removeChannels, which deletes every channel the system reports for the app, but the launch path never calls it.

The comment in registerChannel already names the root of the problem: the system keeps the importance of a channel that already exists, so calling createNotificationChannel again with a changed importance does nothing. The only way to ship a different importance is to give the channel a new id, and the CHANNEL_ID value ending in a number suggests this has happened before. Each time it happens, the channel under the old id is never deleted. createChannels only ever adds channels, so the user's settings screen collects stale categories that will never receive a notification again. That is a gap in the existing logic, not a missing feature: registering a channel under a new id is only half the job if the old one is left behind.

Calling removeChannels from createChannels looks like the obvious shortcut, but it is wrong. It deletes every channel, including the ones that are still declared. The system also restores a deleted channel, with the user's old settings, when an app registers the same id again, so deleting and re-creating does nothing useful and only churns the user's settings. It would also try to delete the platform's default channel, which the system refuses. That failure is swallowed, but it should not be attempted in the first place. removeChannels stays as it is, because it is public and someone may rely on its delete-everything behaviour.

Instead I add a separate cleanup step. It collects the ids of all NotificationChannels constants into a set, asks the NotificationManager for the app's channels, and deletes only those whose id is not in the set. createChannels calls it once, after the registration loop, inside the same SDK_INT guard.

Two ids are kept even if no enum constant declares them. One is NotificationChannel.DEFAULT_CHANNEL_ID, which the system owns and will not let the app delete. The other is the class's own CHANNEL_ID constant: it is public, so some code probably posts notifications to it directly, and deleting it on every launch would be a regression. The enum constants may well already use that value, but adding it to the set costs nothing.

Each deletion gets its own try block, the same pattern removeChannels uses, so one failure does not stop the rest. The new method is protected and marked @TargetApi(O), like registerChannel, and guards itself with the same SDK_INT check. Below O it does nothing, so older devices behave exactly as before. The new code needs HashSet and Set from java.util next to the existing List import.

A worked example. Suppose the system reports four channels: the two ids that NotificationChannels declares today, one id that an earlier release used for one of those channels before its importance was changed, and the platform default. Today createChannels re-registers the two declared ids and leaves all four channels in place, so the user still sees the stale category. After the fix, the two declared ids are re-registered, the default channel is skipped because it matches DEFAULT_CHANNEL_ID, and only the old id is deleted, leaving three channels. If no stale ids exist, the cleanup finds nothing to delete and the outcome matches today's.

Order matters a little. Running the cleanup after registration means a declared channel is always present by the time deletion starts, and because declared ids are excluded from deletion, registration and cleanup can never undo each other. The class header and the comment in registerChannel need updating. The header should say that createChannels now also removes channels that are no longer declared. The registerChannel comment should say that changing an importance means choosing a new id, and that the channel under the old id is now cleaned up.

For tests, with a mocked NotificationManager returning a list of channels, I would check three things. Ids declared by NotificationChannels, CHANNEL_ID and DEFAULT_CHANNEL_ID never reach deleteNotificationChannel. Every other id reaches it exactly once. An exception thrown for one id does not stop the deletion of the next. On an SDK level below O, neither getNotificationChannels nor deleteNotificationChannel should be called.

@@ -1,8 +1,10 @@
 /*
  * Creates and deletes the app's notification channels on Android O (API 26) and later, and does
  * nothing on older versions. createChannels walks every NotificationChannels constant and hands
- * each one to registerChannel, which turns it into a silent system channel. removeChannels instead
- * deletes whatever channels the system reports for the app. Both go through the
+ * each one to registerChannel, which turns it into a silent system channel, and then deletes the
+ * channels registered earlier whose ids are no longer declared, so retired channel ids do not
+ * linger in the app's notification settings. removeChannels instead deletes whatever channels the
+ * system reports for the app. Both go through the
  * NotificationManager fetched once in the constructor.
  */
 package veltarex.sollania.notifications.Channels;
@@ -15,7 +17,9 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationChannelManager {
     public static final String CHANNELNAME = "channelname";
@@ -36,6 +40,8 @@
             for (NotificationChannels notificationChannel : NotificationChannels.values()) {
                 registerChannel(notificationChannel);
             }
+
+            removeObsoleteChannels();
         }
     }
 
@@ -55,13 +61,48 @@
         }
     }
 
+    /**
+     * Deletes every channel registered earlier whose id is no longer declared in
+     * NotificationChannels, such as a channel left behind after its id was changed. Declared
+     * channels, CHANNEL_ID and the system default channel are kept.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.O)
+    protected void removeObsoleteChannels() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            final Set<String> declaredChannelIds = new HashSet<>();
+            declaredChannelIds.add(CHANNEL_ID);
+            for (NotificationChannels notificationChannelEnum : NotificationChannels.values()) {
+                declaredChannelIds.add(notificationChannelEnum.getId());
+            }
+
+            final List<NotificationChannel> notificationChannels = notificationManager.getNotificationChannels();
+
+            for (NotificationChannel notificationChannel : notificationChannels) {
+                final String channelId = notificationChannel.getId();
+                if (declaredChannelIds.contains(channelId)
+                        || NotificationChannel.DEFAULT_CHANNEL_ID.equals(channelId)) {
+                    continue;
+                }
+
+                try {
+                    // Each deletion has its own try block, so one failing channel does not stop
+                    // the rest from being removed.
+                    notificationManager.deleteNotificationChannel(channelId);
+                } catch (Exception e) {
+                    // Do nothing.
+                }
+            }
+        }
+    }
+
     @TargetApi(android.os.Build.VERSION_CODES.O)
     protected void registerChannel(NotificationChannels notificationChannelEnum) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
             // The system keeps the importance of a channel that already exists when
             // createNotificationChannel is called again with the same id, so an importance change
-            // here only applies to a channel id not yet registered.
+            // here only applies to a channel id not yet registered. A new importance therefore
+            // needs a new channel id; createChannels then deletes the channel under the old id.
             NotificationChannel notificationChannel = new NotificationChannel(
                     notificationChannelEnum.getId(),
                     notificationChannelEnum.getName(),
